The interstitial checks cover only one screen. Opening Main33Activity proves its ad is requested, and its first tap proves the ad is shown once. Any other screen that declares its own mInterstitialAd is never checked. It could forget to load the ad, or show it on Back, and every test would still pass.

The suite should find every declared screen that carries an interstitial and check two things for each. The ad must be requested on open, and Back must leave it unshown. A new ad screen should be covered without anyone remembering to add a test.

Today the ad checks rest on the ad helper and one test. The helper reads the private mInterstitialAd field from a screen's own class by reflection, using getDeclaredField, setAccessible and a cast. The test opens Main33Activity, checks the ad is loaded, taps button33 and checks the ad is no longer loaded. That test is careful, but it names one class. The header comment even calls it "the ad screen's single ad". Nothing in the suite would notice a second screen that declares an interstitial and gets it wrong.

The gap is real because the suite already walks every declared screen for another purpose. The Back test asks the package manager for every activity in the manifest, opens each one except MainActivity, and presses Back. So every ad screen is already being opened and having Back pressed. The ad it holds is simply never looked at. A screen whose onBackPressed showed the interstitial, without starting anything or finishing, would pass that test. Since the stub's show is the only thing that clears loaded, that mistake shows up in one place: isLoaded turns false.

What I want has two parts. First, a scan over the manifest's screens that picks out each one declaring mInterstitialAd. For each, it checks that the field really holds an interstitial, that it is not null once the screen has opened, and that it is loaded. Second, a sharper Back test: for a screen that carries an ad, the ad read before Back must still be loaded after it.

To sort screens into those with an ad and those without, I need a lookup that does not throw. The ad helper throws NoSuchFieldException when the field is absent. That is right when a test expects an ad, but useless for sorting. I will add a small helper that takes a class, tries getDeclaredField for "mInterstitialAd", makes it accessible and returns it, or returns null when the class declares none. The ad helper then goes through it and asserts the field exists, naming the screen in the message. A screen without the field still fails the ad helper, now with a readable assertion instead of a bare reflection exception. That keeps the helper's one caller failing exactly when it failed before.

The lookup stays on getDeclaredField and does not search superclasses, matching what the ad helper has always done. If a shared base class ever held the ad, both checks would miss it in the same way. Widening that is a separate decision, and I would rather not change the meaning of "carries an ad" silently.

The manifest listing is now needed by two tests, so it moves into a helper returning the ActivityInfo array. The Back test keeps its assertEquals on 93 entries against that array, so the count check stays exactly as strict. The new test loops over the same array without repeating the count; one place failing on a new screen is enough.

In the new test I check the field's declared type with isAssignableFrom against InterstitialAd before reading it. Otherwise a screen that named some unrelated field mInterstitialAd would fail inside the cast with a ClassCastException that says nothing about the screen. After opening, I read the field from the live screen, assert it is not null, and assert isLoaded. The existing comment on the Main33Activity test says that under the stub, isLoaded is true only if the screen set an ad unit id and called loadAd while opening. So that one assertion says what I mean by "requests its ad on open".

The scan must not pass vacuously. If the field name were mistyped in the helper, every screen would look ad-free and the loop would check nothing. So the test remembers whether it met Main33Activity among the ad screens and fails if not. Main33Activity is known to carry an ad, because the existing test reads and shows it. That makes it a fixed point proving the scan finds what it should.

For the Back sharpening, I read the ad before pressing Back and keep the object. Reading it afterwards would miss a screen whose Back dropped or replaced the interstitial. Checking the object the screen loaded while opening is what "leaves the ad alone" means. If the class declares the field but the value is null after opening, I skip the Back ad check. The new test already fails that screen with a clearer message, and a NullPointerException in the Back loop would only hide it. MainActivity is still skipped as before, because its default Back finishes it. If it ever carried an ad, the new test would still cover its loading.

Take Main33Activity as an example. Now its ad is checked only by its own test: loaded after open, unloaded after one tap of button33. The Back test opens it, presses Back and checks only that nothing started and it is not finishing. With the new lines, the scan finds its field, and the type check passes because the ad helper already casts the value to InterstitialAd. The ad is non-null and loaded after open, and the Main33Activity flag is set. In the Back loop its ad is read before Back and must still be loaded afterwards. Because its Back override is empty, it passes.

Now take a screen that declares mInterstitialAd but never calls loadAd in its setup. Today every test passes, since only Main33Activity's ad is ever read. With the new scan, the test fails with that screen's class name followed by "did not request its ad on open". A screen whose Back showed the ad would today pass the Back test's two checks. With the sharper loop it fails with its name and "showed its ad on Back".

The header comment needs mending, since it describes the ad checks as concerning a single screen. It should say that every screen declaring an interstitial is checked for loading on open and for keeping its ad through Back, and that Main33Activity's ad is used up by the first tap. The comment on getDeclaredField moves with the call into the new lookup helper, its wording unchanged. Nothing else changes: the journey tests, the launcher test, the tap helper and the Main33Activity test keep their steps and checks. No assertion is dropped or loosened. The change only adds checks, and turns one reflection exception into an assertion that still fails.

@@ -3,8 +3,9 @@
  * its full lifecycle, tap clicks one button, asserts which screen class the click started and
  * builds that screen from the captured intent, and ad reads a screen's private interstitial field
  * by reflection. Tests chain tap calls, each handing its returned screen to the next. Other tests
- * check the manifest's launcher entry, that Back on every other declared screen does nothing, and
- * that the ad screen's single ad is loaded on open and used up by the first tap.
+ * check the manifest's launcher entry, that Back on every other declared screen does nothing,
+ * that every declared screen holding its own interstitial loads it on open and still holds it
+ * loaded after Back, and that Main33Activity's single ad is used up by the first tap.
  */
 package kj.example.kj.wrestlingtextgame;
 
@@ -64,11 +65,33 @@
     }
 
     private static InterstitialAd ad(Activity screen) throws Exception {
-        // getDeclaredField finds only fields declared on the screen's own class, not inherited
-        // ones, and throws NoSuchFieldException when the screen has none by this name.
-        Field field = screen.getClass().getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
+        Field field = adField(screen.getClass());
+        assertNotNull(screen.getClass().getSimpleName() + " declares no mInterstitialAd", field);
         return (InterstitialAd) field.get(screen);
+    }
+
+    /**
+     * Returns the screen class's own interstitial field, made accessible, or null when the class
+     * declares none, so callers can tell the screens that carry an ad from those that do not.
+     */
+    private static Field adField(Class<?> screen) {
+        try {
+            // getDeclaredField finds only fields declared on the screen's own class, not
+            // inherited ones, and throws NoSuchFieldException when the screen has none by this
+            // name.
+            Field field = screen.getDeclaredField("mInterstitialAd");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Every activity the manifest declares, as the package manager lists them. */
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     @Test
@@ -167,9 +190,7 @@
 
     @Test
     public void backOnAStoryScreenStartsNothingAndLeavesItOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens();
         // The count of activities the manifest declares; adding or removing a screen makes this
         // fail until the number is changed.
         assertEquals(93, screens.length);
@@ -180,12 +201,49 @@
                 continue;
             }
             Activity screen = open(Class.forName(info.name).asSubclass(Activity.class));
+            // Read before Back, so the object checked afterwards is the one the screen loaded
+            // while opening, and a Back that dropped or replaced it is still caught. A declared
+            // but empty field is left to everyAdScreenRequestsItsAdOnOpen, which names it.
+            InterstitialAd ad = adField(screen.getClass()) == null ? null : ad(screen);
             screen.onBackPressed();
             // Both checks hold only if onBackPressed neither starts a screen nor calls finish,
             // which is what an empty override gives.
             assertNull(info.name, shadowOf(screen).getNextStartedActivity());
             assertFalse(info.name, screen.isFinishing());
+            // The stub's show is the only thing that clears loaded, so an ad still loaded here
+            // means Back did not show it.
+            if (ad != null) {
+                assertTrue(info.name + " showed its ad on Back", ad.isLoaded());
+            }
         }
+    }
+
+    @Test
+    public void everyAdScreenRequestsItsAdOnOpen() throws Exception {
+        boolean sawMain33 = false;
+        for (ActivityInfo info : declaredScreens()) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Field field = adField(type);
+            if (field == null) {
+                continue;
+            }
+            // Checked before reading, so a field of another type fails here with the screen's
+            // name rather than in a cast.
+            assertTrue(info.name + " holds something other than an interstitial",
+                    InterstitialAd.class.isAssignableFrom(field.getType()));
+            Activity screen = open(type);
+            InterstitialAd ad = (InterstitialAd) field.get(screen);
+            assertNotNull(info.name + " has no ad after opening", ad);
+            // With the ad stub, isLoaded is true only if the screen set an ad unit id and then
+            // called loadAd while it was opening.
+            assertTrue(info.name + " did not request its ad on open", ad.isLoaded());
+            if (type == Main33Activity.class) {
+                sawMain33 = true;
+            }
+        }
+        // Main33Activity is known to carry an ad, so missing it means the scan found nothing
+        // and every check above was skipped.
+        assertTrue("Main33Activity was not found among the ad screens", sawMain33);
     }
 
     @Test
